The Firebase Performance debug page can only run one trace at a time: one button starts one trace and stops it three seconds later. There is no way to check from the debug system that several traces running at once stay apart. That means each one keeps its own attribute, is stopped by its own id, and ends at its own moment. Please add a second test on the same page that starts several overlapping traces in one click and ends them at different times, with a toast for each. The existing single-trace test should behave exactly as it does now.

Today the page built in `showTestPage` holds a single `ButtonWidget`. Its click starts one trace named "testFuntion" plus a minute-resolution suffix and keeps the id that `PerformancePao.startTrace` returns. It attaches the attribute protocolUrl=testUrl and posts a `Runnable` on a lazily created `Handler`. Three seconds later that runnable stops the trace and shows a toast. This exercises start, attribute and stop, but only for one trace in flight. The comment on the click says the stop and attribute calls look the trace up by the returned id. The case where that lookup matters most is several live traces at once, and nothing on the page can produce it.

What I want is a second button that starts a small, fixed number of traces in the same click. Each gets its own name and its own attribute value, and each is stopped after a different delay. I keep the count in a constant, `CONCURRENT_TRACE_COUNT`, set to 3. Trace i is stopped after (i + 1) seconds, and its toast reports that duration. If any of the ids collide inside `PerformancePao`, a tester sees wrong or missing toasts or odd durations in the console. That gives a quick manual check that the id bookkeeping holds up.

Names within one click have to differ, or the test proves nothing. So I compute the time suffix once per click from the same `testTimeFormat` and append "_" plus the loop index. For a click at 14:05 on 7 March, the present button produces one trace, testFuntion_03_07_14_05, stopped after 3000 ms. The new button produces testConcurrent_03_07_14_05_0, _1 and _2. Their traceIndex attributes are "0", "1" and "2", and they are stopped after 1000, 2000 and 3000 ms. Two clicks within the same minute still reuse the same names, just as the existing button does. I leave that alone, because the field comment documents it as the intended behaviour of the shared format.

Both buttons now need the shared handler, so I move the null check and construction into a private `getTestPageHandler()`. The existing click then just calls that helper before `postDelayed`. Behaviour is unchanged: the handler is still created on first use, on the thread handling the click, and reused afterwards. Only the handler's field comment needs mending, because the first click may now come from either button. I considered creating the handler eagerly when the page is built. But `showTestPage` may run on a thread other than the one that later handles clicks, probably during plugin setup, and that could bind the handler to the wrong looper. The lazy path keeps today's threading.

Inside the loop, each runnable has to capture its own id and index. I copy them into final locals per iteration, `traceId` and `traceIndex`, so the anonymous classes compile and do not share state. The delay is computed as `(traceIndex + 1) * 1000L`, so the long overload of `postDelayed` is used directly. The attribute value goes through `String.valueOf`, matching how the existing call passes plain strings to `tracePutAttribute`. I also chose a different attribute key from protocolUrl so the two tests can be told apart when reading results.

The public entry point stays `showTestPage()` with no arguments, and the plugin calls exactly that, so nothing outside this class changes. The first button's label, trace name, attribute, delay and toast text all stay the same. Three toasts fired a second apart may replace or queue behind one another, depending on `ToastHelper`. Either way each stop is still visible, so I don't add anything to coordinate them.

To test it, I'd click the new button once and check for three toasts, about one second apart. Each should carry a distinct id with suffixes _0, _1 and _2 in order, and each should report 1, 2 and 3 seconds. Then I'd click the old button and confirm its single toast still appears after three seconds with the same text as before. Clicking both buttons in quick succession should show that all four stops arrive and none is lost, which checks that the shared handler serves both.

@@ -18,8 +18,8 @@
 
 public class PerformanceTestPage {
     /**
-     * Created on the first click, on the thread that handles the click, and reused for later
-     * delayed stops.
+     * Created on the first click of either button, on the thread that handles the click, and
+     * reused for later delayed stops.
      */
     private static Handler testPageHandler;
     /**
@@ -27,6 +27,11 @@
      * same trace name.
      */
     private static SimpleDateFormat testTimeFormat = new SimpleDateFormat("_MM_dd_HH_mm");
+    /**
+     * Number of traces the concurrent test starts in one click; trace i is stopped after i + 1
+     * seconds.
+     */
+    private static final int CONCURRENT_TRACE_COUNT = 3;
 
     public static void showTestPage() {
         BasePage firebasePerformance =
@@ -41,10 +46,7 @@
                                 // the attribute and stop calls look the trace up by that id.
                                 final String testFuncName = PerformancePao.startTrace("testFuntion" + testTimeFormat.format(Calendar.getInstance().getTimeInMillis()));
                                 PerformancePao.tracePutAttribute(testFuncName, "protocolUrl", "testUrl");
-                                if (testPageHandler == null) {
-                                    testPageHandler = new Handler();
-                                }
-                                testPageHandler.postDelayed(new Runnable() {
+                                getTestPageHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run
                                             () {
@@ -56,6 +58,26 @@
                                 }, 3000);
                             }
                         });
+                        addItem(new ButtonWidget("测试并发提交") {
+                            @Override
+                            public void onClick() {
+                                // Several traces run at the same time with distinct names; each
+                                // stop uses its own captured id so they must not interfere.
+                                String timeSuffix = testTimeFormat.format(Calendar.getInstance().getTimeInMillis());
+                                for (int i = 0; i < CONCURRENT_TRACE_COUNT; i++) {
+                                    final int traceIndex = i;
+                                    final String traceId = PerformancePao.startTrace("testConcurrent" + timeSuffix + "_" + i);
+                                    PerformancePao.tracePutAttribute(traceId, "traceIndex", String.valueOf(i));
+                                    getTestPageHandler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PerformancePao.stopTrace(traceId);
+                                            ToastHelper.showToast("并发测试方法名" + traceId + " 运行时长" + (traceIndex + 1) + "秒");
+                                        }
+                                    }, (traceIndex + 1) * 1000L);
+                                }
+                            }
+                        });
 
                     }
                 }
@@ -63,4 +85,14 @@
         DebugSystemManager.getInstance().addPage(firebasePerformance);
     }
 
+    /**
+     * Returns the shared handler, creating it on the calling thread the first time.
+     */
+    private static Handler getTestPageHandler() {
+        if (testPageHandler == null) {
+            testPageHandler = new Handler();
+        }
+        return testPageHandler;
+    }
+
 }
